The transaction builder only accepts a fee as a fixed number of satoshis. Callers who want a fee that scales with transaction size must build a throwaway test transaction, read its size, multiply by their rate, and then set the fee and build again. Every sending screen would repeat this two-step dance. I'd like to be able to give the builder a fee rate in satoshis per byte. It should then work out the fee from the size of the signed transaction itself. The existing fixed fee must keep working exactly as today, and whichever of the two is set last should apply.

Today the builder keeps a single `fee` field. `withFee` sets it, and the private `build(boolean test)` starts from `change = -fee`, adds the input values and subtracts the payment values. When not in test mode it throws if change is negative. It adds a change output when there is a change address and either test mode is on or change is positive, then signs. `buildTest` exists precisely so that a caller can learn the size of the finished transaction. The change output is always present there and its value is clamped to zero, so the shape matches a real build. The builder offers the size, but the step from size to fee is left to every caller.

The gap is that the builder knows everything needed to price itself but does not do it. A fee rate is the natural unit for this kind of transaction. Having it inside the builder removes a round trip from the callers and keeps the rule for how size becomes fee in one place.

I add a `feeRate` field, where zero means unset, and a public `withFeeRate(long satoshisPerByte)`. It rejects rates that are zero or negative with an `IllegalArgumentException`, because a non-positive rate would silently mean "fall back to the fixed fee". To make "last call wins" hold, `withFee` resets `feeRate` to zero. `withFeeRate` does not need to touch `fee`, because a set rate always takes precedence in the build. Existing callers that only use `withFee` never set a rate, so `feeRate` stays zero and their path is unchanged.

For the build itself, I split the present body out into a private `assemble(boolean test, long fee)`. The new `build(boolean test)` only decides which fee to use. When no rate is set, it passes the fixed field through, so `build()` and `buildTest()` behave exactly as before, including the exception text "Inputs are short by N sat". When a rate is set, it calls `assemble(true, 0)` and multiplies the rate by that result's `getTxSize()`. It then assembles again with the computed fee in the requested mode.

Sizing with the test shape is the right choice because the test shape always carries the change output, whose value field has a fixed width no matter what the value is. Its size therefore does not depend on the fee that is being computed, and there is no circular dependency to iterate on. The other way the code hints at would be to size a non-test build, but that could throw on short inputs before any fee is known. It would also omit the change output exactly when change happens to be zero at a zero fee, which is the wrong shape.

One consequence needs noting. If the final change comes out at exactly zero, the real build drops the change output. The fee was still priced with it included, so the transaction slightly overpays, by the rate times one output's size. I think that is acceptable and document it: the fee is computed for the transaction "change output included".

A second, smaller edge is signature size. The sizing pass signs with a change value computed at fee zero, and the final pass signs with a different change value. The digests differ, so the DER-encoded signatures can probably differ in length by a byte. The computed fee could therefore be off by about the rate times a byte per input. That is within normal tolerance for rate-based fees, and I do not try to chase it with a second sizing iteration.

Empty or short inputs also behave sensibly. The sizing pass runs in test mode, which already tolerates missing inputs, so `buildTest` with a rate works even with no inputs. `build` with a rate throws the same `IllegalStateException` as before once the computed fee makes change negative.

Here is a concrete example that mirrors the existing size test: no inputs, a pay-to-script-hash payment of 1000, a change address, and `buildTest`. The size there is 4 + 1 + 1 + 32 + 34 + 4 = 76 bytes. Under the present lines, with `withFee(256)` the change output is worth max(0 − 1000 − 256, 0) = 0, and the size is 76. Under the new lines, with `withFeeRate(2)` instead, the fee becomes 2 × 76 = 152. The change output is still 0 and the size is still 76. Calling `build()` on that same builder throws "Inputs are short by 1152 sat", because 1000 + 152 is uncovered. If `withFee(256)` is called after `withFeeRate(2)`, the rate is cleared and the result is identical to today's.

The comments need mending so they stay true. The class comment says the change is inputs minus payments minus fee, which still holds, but it should say the fee may come from a rate. The comment on `build()` should say that with a rate, "fee" means the fee for the transaction's own size. The comment on `buildTest()` should say that with a rate, the change value already reflects the computed fee. The new `assemble` gets the description the old private method implicitly had.

A test should pin down several things. It should check that `withFeeRate(r)` on a funded builder yields a transaction whose input total minus output total equals r times the test size. It should check that the later of `withFee` and `withFeeRate` wins in both orders. It should check that a zero or negative rate is rejected, and that an underfunded build with a rate still throws `IllegalStateException`. The existing size assertion with `withFee(256)` should stay green untouched.

@@ -11,13 +11,15 @@
 
 /**
  * Collects the spent outputs, the payments, the fee and the change address, and builds a signed
- * Transaction. Change = inputs - payments - fee.
+ * Transaction. Change = inputs - payments - fee. The fee is either fixed or, with a fee rate,
+ * worked out from the size of the signed transaction itself.
  */
 public class TransactionBuilder {
 
     private final List<Transaction.Input> inputs = new ArrayList<>();
     private final List<Transaction.Output> outputs = new ArrayList<>();
     private long fee;
+    private long feeRate;
     private String changeAddress;
 
     private TransactionBuilder() {
@@ -47,8 +49,23 @@
         return this;
     }
 
+    /**
+     * A fixed fee in satoshis. Replaces a fee rate set before.
+     */
     public TransactionBuilder withFee(long fee) {
         this.fee = fee;
+        this.feeRate = 0;
+        return this;
+    }
+
+    /**
+     * A fee of satoshisPerByte for every byte of the signed transaction, change output included.
+     * Replaces a fixed fee set before.
+     */
+    public TransactionBuilder withFeeRate(long satoshisPerByte) {
+        if (satoshisPerByte <= 0)
+            throw new IllegalArgumentException("Fee rate must be positive: " + satoshisPerByte);
+        this.feeRate = satoshisPerByte;
         return this;
     }
 
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Throws IllegalStateException when the inputs do not cover payments and fee. No change output
-     * is added for zero change.
+     * Throws IllegalStateException when the inputs do not cover payments and fee; with a fee rate,
+     * the fee is the one for this transaction's own size. No change output is added for zero change.
      */
     public Transaction build() {
         return build(false);
@@ -67,13 +84,25 @@
 
     /**
      * The same shape as build(), for its size only: short or missing inputs are no error, and the
-     * change output is always there (value 0 when short).
+     * change output is always there (value 0 when short). With a fee rate, the change value already
+     * accounts for the computed fee.
      */
     public Transaction buildTest() {
         return build(true);
     }
 
     private Transaction build(boolean test) {
+        long fee = this.fee;
+        if (feeRate > 0)
+            fee = feeRate * assemble(true, 0).getTxSize();
+        return assemble(test, fee);
+    }
+
+    /**
+     * Builds and signs with the given fee. In test mode short inputs are no error and the change
+     * output is always there, so the size does not depend on the fee.
+     */
+    private Transaction assemble(boolean test, long fee) {
         long change = -fee;
         for (Transaction.Input input : inputs)
             change += input.value;
